When the payout-account picker opens, nothing shows which account the calling page is using at the moment. The user has to remember it, and on a long list that account may sit off screen. Openers should be able to pass the id of their current account under the bundle key "selectedAccountId". That account should then show as selected and be scrolled into view. The mark should survive every reload, for example after returning from editing an account. Only one account should ever be marked. Openers that do not pass the key must behave exactly as today.

Today the fragment has only one notion of selection. In onItemClick it takes the adapter item at the tapped position, calls setSelected(true) on it, refreshes the adapter, puts the account into a bundle under "ChequeAccount" with result code 10, and pops. Nothing ever marks an account when the list first appears, and initView only reads the "isWithdrawals" flag to change the title. So the selected state the adapter can render is used for a split second before the page closes. It never helps the user see which account is already in use.

The cause is that the fragment has no way to receive the opener's current choice, and no place to apply it after a load. onAccountsLoaded clears accountList, adds the server's result, and hands the list to setupAdapter. The objects it adds are new on every load. Any mark set on an earlier object is gone the next time onSupportVisible reloads, and that happens each time the page becomes visible, including after coming back from ChequeAccountUpdateFragment.

For that reason I keep the wanted selection as an id in a field rather than as a reference to a MyChequeAccount. An object reference would point at a stale instance after the first reload. An id can be matched against whatever the server returns next. The field is filled in initView from an optional argument. I expose the key as a public constant whose value is "selectedAccountId", because openers must put it into their bundle by that exact name. The existing "isWithdrawals" flag is read with a bare literal. A named constant is still the better choice here: it is a new contract that two callers are likely to adopt, AccountWithdrawalsFragment and OrderBackOnlineFragment, and both already build a bundle for newInstance.

The id has to be compared as text. The only existing use of getId() passes it straight into saveAccount, so I do not want to rely on its exact type here. A small static helper assigns it to an Object, returns null for a null id, and otherwise returns String.valueOf of it. Whether the bean holds a number or a string, a caller that passes the id as a string gets a match. The argument is read with getString, which returns null when the key is absent.

Applying the mark lives in one helper, markSelectedAccount. It first clears the mark on every entry of accountList. If no id is known it returns -1. Otherwise it walks the list, sets selected on the first account whose id text equals the stored id, and returns that position, or -1 if none matches. Clearing first matters because the server could in principle return objects with the flag already set. Whatever the flag was, after a load at most one account is marked. onAccountsLoaded calls this after refilling the list and before setupAdapter. If the result is non-negative, it asks rvChequeAccount to scrollToPosition that index after setupAdapter has attached or refreshed the adapter. That way a long list opens with the current account on screen.

Here is one example with a loaded list of A with id 7 at position 0 and B with id 9 at position 1, opened with "selectedAccountId" set to "9". Under the present lines nothing is marked and the list starts at the top. Under the new lines A is cleared, B is marked, markSelectedAccount returns 1, and the view scrolls to position 1. After the user edits A and comes back, onSupportVisible reloads. Two fresh objects arrive, and B is marked again because the match is by id.

The tap path needs a matching change, or a second mark could appear. With a preselected B, tapping A under the present code would call setSelected(true) on A while B stays marked. For the instant before pop, and in any opener that inspects the flag on the returned object, two accounts would look selected. I clear every mark first, then set selected on the tapped account directly rather than through the id lookup. An account with a null id still gets marked exactly as it does today. The stored id is updated to the tapped account's id, so the field never disagrees with what is on screen. The result bundle, the key "ChequeAccount", the code 10 and the pop are untouched, so AccountWithdrawalsFragment.onFragmentResult keeps receiving the same thing.

Reusing the adapter's item and clearing through accountList is safe only because both refer to the same objects. The field comment already states that the list handed to the adapter is only ever changed in place by clear and addAll, and the existing comment in onItemClick says positions index the entries of accountList. I rely on that rather than adding a separate lookup.

I considered another way to remember the choice: keeping the last tapped account in saved instance state, or marking the first account when no id is passed. Neither fits. Saved state would not help on the first open, which is exactly where the opener knows the answer. Choosing the first account would present as "current" something the user never picked. When no id is passed, or the id matches nothing, no account is marked. That is the present behaviour.

Deletion is an edge case. onAccountAdded sends the save request with "3", and its loading text and the success toast speak of deleting. After onSubmitSuccess reloads, the account with the stored id may no longer be in the list. markSelectedAccount then finds no match, clears all marks and returns -1, so nothing is marked and nothing scrolls. I leave the stored id in place. It is harmless, because a deleted account will not come back, and forgetting it would add a second code path for no visible gain. The empty-list case works the same way: the loop does nothing, the method returns -1, and setupAdapter runs as before.

Timing should be fine. initView is probably called when the view is created, before onSupportVisible fires the first load, and the load result arrives asynchronously in any case. So the stored id is in place before onAccountsLoaded runs. initView already dereferences getArguments() without a null check, and the new read sits right after that use, so it adds no new assumption. The new code calls only setSelected and getId on MyChequeAccount, plus scrollToPosition on the RecyclerView. It does not call isSelected, because I do not know that the bean offers it.

Existing openers pass bundles without the new key, so for them getString yields null. Loads mark nothing, as before. Taps clear marks that were never set and then mark the tapped item, as before. newInstance and onBackClick keep their signatures, so the other classes that construct or delegate to this fragment still compile and behave the same. The header comment at the top of the file describes the tap result, so I extend it to mention the optional key, the marking after every load and the scroll.

A test should pin down four things. Opening with "selectedAccountId" equal to the second account's id marks that account only, and scrolls to index 1 after the load. A second load with fresh objects restores the same single mark. Tapping a different account leaves exactly one account marked and still delivers code 10 with that account under "ChequeAccount". Opening without the key, or with an id that is absent from the list, marks nothing after the load.

@@ -2,9 +2,11 @@
  * Shows the current user's payout accounts in a list and returns the tapped one to the page that
  * opened it. Each time the fragment becomes visible, it asks ChequeAccountPresenter for the
  * accounts. onAccountsLoaded then refills one list that the adapter holds by reference, so later
- * loads only need a refresh. Tapping an item sets result code 10 with the account under
- * "ChequeAccount". onAccountUpdated opens ChequeAccountUpdateFragment for the given account, and
- * onAccountAdded sends a save request whose success reloads the list.
+ * loads only need a refresh. An opener may pass the id of the account it currently uses under
+ * "selectedAccountId"; after every load that account is the only one marked selected and is
+ * scrolled into view. Tapping an item moves the mark to it and sets result code 10 with the
+ * account under "ChequeAccount". onAccountUpdated opens ChequeAccountUpdateFragment for the given
+ * account, and onAccountAdded sends a save request whose success reloads the list.
  */
 package com.dalbenix.smartkeyphone.ui.balance;
 
@@ -41,6 +43,12 @@
 
 public class ChequeAccountFragment extends MVPBaseFragment implements ListAdapter2.OnItemClickListener, ChequeAccountContract.ChequeAccountView {
 
+    /**
+     * Optional argument: the id of the account the opener currently uses, as text. When present,
+     * that account is marked selected after every load.
+     */
+    public static final String ARG_SELECTED_ACCOUNT_ID = "selectedAccountId";
+
     @Bind(R.id.title_bar)
     AppTitleBar titleBar;
     @Bind(R.id.rv_cheque_account)
@@ -52,6 +60,12 @@
      * addAll.
      */
     private List<MyChequeAccount> accountList = new ArrayList<>();
+    /**
+     * Id of the account to mark selected, read from the arguments in initView and moved to the
+     * tapped account in onItemClick. Kept as an id rather than an object because every load
+     * replaces the account objects.
+     */
+    private String selectedAccountId;
 
     public static ChequeAccountFragment newInstance(Bundle args) {
         ChequeAccountFragment fragment = new ChequeAccountFragment();
@@ -80,7 +94,13 @@
         } else {
             LogUtil2.log("暂无收款账号.........");
         }
+        // Whatever flag the fresh objects carry is replaced, so at most the wanted account is
+        // marked after each load.
+        int selectedPosition = markSelectedAccount();
         setupAdapter(accountList);
+        if (selectedPosition >= 0) {
+            rvChequeAccount.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -174,6 +194,8 @@
         if (isWithdrawals) {
             titleBar.setTitle("选择提现账号");
         }
+        // Without this argument no account is marked until one is tapped.
+        selectedAccountId = args.getString(ARG_SELECTED_ACCOUNT_ID);
     }
 
     void onBackClick(View view) {
@@ -188,7 +210,10 @@
     public void onItemClick(View view, int position) {
         // position indexes the adapter's items, which are the entries of accountList.
         MyChequeAccount selectedAccount = this.adapter.getItem(position);
+        // Only the tapped account stays marked; a mark from the opener's account is cleared first.
+        clearSelection();
         selectedAccount.setSelected(true);
+        selectedAccountId = idOf(selectedAccount);
         this.adapter.notifyDataSetChanged();
 
         //返回上一页
@@ -206,6 +231,41 @@
         args.putParcelable("ChequeAccount", item);
         // The editor receives the account to change under "ChequeAccount".
         start(ChequeAccountUpdateFragment.newInstance(args));
+    }
+
+    /**
+     * Marks only the account whose id equals selectedAccountId and clears every other mark.
+     *
+     * @return the position of the marked account in accountList, or -1 when no id was given or no
+     * loaded account has it
+     */
+    private int markSelectedAccount() {
+        clearSelection();
+        if (selectedAccountId == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            MyChequeAccount account = accountList.get(i);
+            if (selectedAccountId.equals(idOf(account))) {
+                account.setSelected(true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        for (MyChequeAccount account : accountList) {
+            account.setSelected(false);
+        }
+    }
+
+    /**
+     * The account's id as text, so the comparison works whatever type the bean uses for it.
+     */
+    private static String idOf(MyChequeAccount account) {
+        Object id = account.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     private void setupAdapter(List<MyChequeAccount> accountList) {
